Uploaded images in the form appear only as small square thumbnails, cropped to fit. Anyone who picked a wide or tall picture sees just its middle, and cannot check that it is the right one before submitting or deleting it. Tapping a thumbnail should open the whole image, uncropped and larger, over the form. Tapping the enlarged image, tapping outside it or going back should close it. Viewing must not change the form's images. The delete badge must keep working, and a tap anywhere on the badge must delete rather than open the image.

The thumbnail is an AsyncImage with a fixed size of 80 dp, rounded corners and ContentScale.Crop. That gives an even row of squares, but it discards whatever does not fit the square. The thumbnail has no click handling at all, and the only clickable element here is the delete badge. A user who doubts whether the right picture was uploaded can therefore delete it, but cannot look at it properly.

A concrete case shows how much is lost. A picture of 1600 by 400 pixels is scaled to 320 by 80 dp so that it covers the square, and only the middle 80 dp of its width remains visible, which is a quarter of the picture. With the preview, the same picture is fitted into a larger square. If that square is 280 dp wide, the picture is drawn 280 by 70 dp, with all of its width visible and black bands above and below.

Switching the thumbnail to ContentScale.Fit would also avoid the crop, but a wide picture would then be an 80 by 20 dp strip, which is no easier to check, and the row would lose its even look. So I leave the thumbnail's size and scale alone and open the full picture on demand. Dialog from Compose UI suits this: it draws above the form, and it calls onDismissRequest on a back press or an outside tap by default. It also needs no callback from the caller, so the constructor and the signature of invoke stay as they are.

The open state is a local boolean, because nobody outside this item needs it. I key remember on image. A lazy list may reuse an item's slot for another string when the list changes, for example if items are identified by position. With an unkeyed remember, an open preview could then continue with a different picture. With the key, a new image string starts closed. The state is not saved across activity recreation, so a rotation probably closes the preview, which seems acceptable for a quick look.

Inside the dialog I use aspectRatio(1f) without a fixed dimension. It takes the available width, or the available height if that is the tighter bound, so it should also fit a landscape window. A fixed shape has another benefit: the dialog keeps its size while the image loads, and it still has a visible black surface if loading fails. ContentScale.Fit then shows the entire picture inside that square. The surface itself is clickable and closes the preview, even when no picture has appeared.

Making the thumbnail clickable affects the badge, and this is the part that is easy to miss. The badge sits at Alignment.TopEnd with an offset of 4 dp, so much of it lies over the thumbnail. Its clickable currently comes after padding(2.dp), which means that its own bounds leave out the outer 2 dp of the badge. Compose can extend small touch targets, which probably hides this today, but a direct hit on the thumbnail underneath would most likely win over such an extension.

Take a tap 1 dp inside the left edge of the badge, halfway down. That point is on the dark circle but outside the bounds of the present clickable. If I only added the thumbnail's click, that tap could open the preview although the user aimed at the cross. With clickable placed before the padding, the point falls within the badge's own bounds, and the badge is drawn later in the Box, so it receives the tap. The cross keeps its size, because the padding still applies to the icon's content.

The deletion itself is unchanged: the badge still invokes FormItemDeleteImageAction with imagesInlined, image and onValueChangeInlined. Opening or closing the preview touches only the local boolean, so no FormValue is emitted. The class comment says that "a click" removes the shown image, which becomes ambiguous once the thumbnail reacts to clicks too, so it should name the badge and mention the preview. I also give the thumbnail's click a label for screen readers, in the same language as the existing content descriptions.

A Compose UI test should pin down four things. Clicking the node described as 上传的图片 shows a node described as 图片预览, and onValueChangeInlined is not called. Clicking the preview, or pressing back, removes that node. Clicking near the edge of the 删除图片 badge runs the deletion and opens no preview. Finally, replacing the image string at the same index while the preview is open closes it. Whether the full picture is readable on a small screen is better judged by eye on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,18 +20,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import kotlin.Unit
 
 /**
- * The list that is shown and the list that is edited on delete are held apart, so a click removes
- * the shown image only if that image also appears in imagesInlined.
+ * The list that is shown and the list that is edited on delete are held apart, so the badge removes
+ * the shown image only if that image also appears in imagesInlined. Tapping the thumbnail itself
+ * opens the whole image in a dialog and changes neither list.
  */
 internal class FormItemItemContent(
     private val items: List<String>,
@@ -45,6 +52,9 @@
         // index must lie within items, or the lookup throws; the string is handed unchanged to
         // AsyncImage as its model.
         val image = items[index]
+        // Keyed on the image, so an open preview does not carry over to another image that takes
+        // this item's place in the list.
+        var previewOpen by remember(image) { mutableStateOf(false) }
         // The padding spaces thumbnails apart; the badge below is offset 4 dp up and outward past
         // the thumbnail's top-end corner.
         Box(
@@ -57,7 +67,11 @@
                 contentDescription = "上传的图片",
                 modifier = Modifier
                     .size(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = "查看大图",
+                        onClick = { previewOpen = true },
+                    ),
                 contentScale = ContentScale.Crop,
             )
             // Small delete badge on the image's top-end corner
@@ -69,13 +83,43 @@
                     .align(Alignment.TopEnd)
                     .offset(4.dp, (-4).dp)
                     .background(Color.Black.copy(alpha = 0.7f), CircleShape)
-                    .padding(2.dp)
+                    // Clickable comes before the padding, so a tap on the badge's rim deletes too
+                    // instead of reaching the thumbnail below it.
                     .clickable(
                         onClick = {
                             FormItemDeleteImageAction(imagesInlined, image, onValueChangeInlined)()
                         },
+                    )
+                    .padding(2.dp),
+                tint = Color.White,
+            )
+        }
+        if (previewOpen) {
+            ImagePreview(image = image, onDismiss = { previewOpen = false })
+        }
+    }
+
+    /** Shows the whole image, uncropped, in a dialog; tapping the image closes it as well. */
+    @Composable
+    private fun ImagePreview(
+        image: String,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The square keeps its size while the image loads, and Fit leaves black bands where
+            // the image is not square.
+            AsyncImage(
+                model = image,
+                contentDescription = "图片预览",
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black)
+                    .clickable(
+                        onClickLabel = "关闭预览",
+                        onClick = onDismiss,
                     ),
-                tint = Color.White,
+                contentScale = ContentScale.Fit,
             )
         }
     }
